The post detail screen is a dead end. It shows the image and title and offers a report button, but a reader cannot get from it to the full post or pass the post on to someone else. This is true even though every post carries a link, and that link is already handed to the report dialog. Tapping the title should open the post's page, and a long press should share the post's title and link through the system share sheet. Posts without a link should behave as they do today. If no app can open the link, the reader should be told so rather than the screen failing.

Today onCreate reads the MenuPost from the Intent, loads its image through the app-wide Picasso and sets the title with Html.fromHtml. It then adds the inherited banner and wires button_report so that openDialogReport gets the post's id, title and link. So the link is known on this screen, but it is only used as data for a report. The title TextView is set once through an inline cast and then thrown away, so nothing the reader sees responds to touch apart from the report button.

I want the title to become the way into the post. A tap opens the link, and a long press shares it. Using the title avoids any new view, and that matters because I should not rely on layout ids that probably do not exist in activity_detail. Adding an options menu would be the other obvious route, but it depends on this screen having an action bar, and that depends on the theme and on AbstractActivity. Both are probably fine, but I would still have to check them. Listeners on a view the file already finds are certain to work.

The inline cast has to become a local TextView so I can attach a click listener and a long-click listener to it. I attach them only when getPostLink() is neither null nor empty. A post without a link keeps an inert title, exactly as now, instead of firing an ACTION_VIEW with an empty Uri. The report button keeps passing post.getPostLink() unchanged, so the report path does not move.

Opening the link goes through a small private helper. It starts an Intent with ACTION_VIEW and Uri.parse(link), and catches ActivityNotFoundException. On a device with no browser or with web handling disabled, startActivity would otherwise throw and take the screen down. The helper shows a short Toast saying no app can open the link. The file has no string resources of its own to reuse, so the message is a literal, like the image upload path already in onCreate.

Sharing is a second helper. It builds an ACTION_SEND Intent of type text/plain, puts the link in EXTRA_TEXT and puts the title in EXTRA_SUBJECT, then wraps it in Intent.createChooser. The title is stored as HTML, since onCreate renders it through Html.fromHtml. For the subject I run it through the same call and take toString(), so the receiving app gets readable text rather than tags and entities. For a title like "<b>Hi</b> &amp; bye", the subject becomes "Hi & bye", not the raw markup. The long-click listener returns true so the long press is consumed and does not also count as a tap.

Some examples. A post whose link is an empty string gets no listeners, so tapping the title does nothing, as it does now. A post whose link is a page address currently gives a title that ignores taps. With the change, a tap fires ACTION_VIEW on that address, and a long press brings up the chooser with that address as the text. The image, its transition name EXTRA_IMAGE, the banner and the report dialog are all wired as before. navigate is untouched, so the adapter keeps starting this screen the same way.

The header comment and the class Javadoc both describe what the screen offers, and both would become incomplete. I will add a sentence to each about the title opening and sharing the post. The new imports are ActivityNotFoundException and Uri for the view Intent, and Toast for the fallback message. All three come from the Android framework the file already builds against.

A test that opens the second post should pin down a few things. Clicking the title should start an activity whose action is ACTION_VIEW and whose data is that post's link. Long-clicking should start a chooser wrapping an ACTION_SEND Intent carrying the link as its text. A post with an empty link should leave the title unclickable. The existing test that opens the second post probably passes unchanged, since the title text and the report button behave as before.

@@ -2,11 +2,14 @@
  * Shows one post: navigate puts the MenuPost into the Intent and starts this screen with a scene
  * transition on the tapped image. onCreate reads the post back, loads its image through the
  * app-wide Picasso, sets its title from HTML, adds the inherited bottom banner and wires the
- * report button to the inherited report dialog for this post.
+ * report button to the inherited report dialog for this post. When the post has a link, tapping
+ * the title opens it and a long press on the title shares the title and link.
  */
 package com.brimetra.materializeyourapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimetra.materializeyourapp.model.MenuPost;
 import com.brimetra.materializeyourapp.picasso.PicassoCache;
@@ -24,6 +28,7 @@
 
 /**
  * One post's screen: its image and title, a banner at the bottom and a button that reports the post.
+ * A linked post's title opens the post on tap and shares it on long press.
  */
 public class DetailActivity extends AbstractActivity {
     /**
@@ -57,7 +62,24 @@
         (post.getPostImage().isEmpty() ? picasso.load(R.drawable.bg_card_image)
                 : picasso.load("http://images.example/uploads/post/" + post.getPostImage()).error(R.drawable.bg_card_image))
                 .into(image);
-        ((TextView) findViewById(R.id.title)).setText(Html.fromHtml(post.getPostTitle()));
+        TextView title = findViewById(R.id.title);
+        title.setText(Html.fromHtml(post.getPostTitle()));
+        // A post without a link keeps a plain title that does nothing when touched.
+        if (post.getPostLink() != null && !post.getPostLink().isEmpty()) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPostLink(post.getPostLink());
+                }
+            });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePost(post);
+                    return true;
+                }
+            });
+        }
 
         AddBanner(this, RelativeLayout.ALIGN_PARENT_BOTTOM);
         findViewById(R.id.button_report).setOnClickListener(new View.OnClickListener() {
@@ -67,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Opens the post's page in whatever app handles the link, or tells the reader that none can.
+     */
+    private void openPostLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the post's plain-text title and its link to any app that accepts shared text.
+     */
+    private void sharePost(MenuPost post) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(post.getPostTitle()).toString());
+        share.putExtra(Intent.EXTRA_TEXT, post.getPostLink());
+        startActivity(Intent.createChooser(share, "Share post"));
+    }
 }
